The class list's screen state reports fieldsEnabled=true in its text form, and its hash code counts that value too, but the value is a constant. A state cannot say that the list's fields are disabled, for instance while a reload is running, and a screen has nothing to read. Make fieldsEnabled a real, readable part of the state that can be chosen at creation and changed in a copy. It must count in equality, the hash and the text. States created or copied the way callers do it today must stay enabled, and an ordinary copy must never re-enable a disabled state.

The state claims a property it does not have. The text form ends with the literal fieldsEnabled=true, and the hash adds 1231, which its comment explains as the Boolean hash of true. Yet the constructor takes only classes, sortOptions and activeSortOrderOption, and equals compares only those three. Whatever a view model wants to express, the state always prints as enabled, and no field exists for a screen to consult.

The need is to turn that constant into data. I make fieldsEnabled a public final boolean beside the other three fields, because that is how this class exposes everything: callers read state.classes and state.sortOptions directly. A separate loading state or wrapper object would be another way, but it would force every reader of the state to handle a second shape. The name already appears in the text form, so using it for the field matches what a log reader knows.

Creation has to stay compatible. The view model builds its first state from three arguments, so that constructor stays and passes true to a new four-argument one. A state made that way holds the same three values and is enabled, which is exactly what the text form already claims about it. Only a creator who passes the fourth argument can get a disabled state.

Copying needs more thought. The mask convention is that a set bit keeps the current field, with 1, 2 and 4 taken. The natural next bit is 8, and the masks already in use fit it: the action dispatcher passes 11, which is 1 plus 2 plus 8, and the documented example is 12, which is 4 plus 8. So I add a copy$default that also takes a fieldsEnabled value and reads bit 8 as "keep the current one". The five-argument form remains for existing callers and hands over to it.

The trap is a five-argument call whose mask lacks bit 8. It has no value to offer for fieldsEnabled, so treating the missing bit as a request to replace would need an invented default, and true would silently re-enable a disabled list. I avoid that by having the five-argument form pass state.fieldsEnabled as the value. With bit 8 set the current value is kept; with it clear the passed value is used, and that is the same value. Either way a sort change leaves the flag alone.

Take the dispatcher's call with null, null, a newly selected option and mask 11. Under the present lines bit 4 is clear, so the new option is used, classes and sortOptions come from the old state, and the text ends in fieldsEnabled=true. Under the new lines an enabled state gives the same result, and a disabled one gives a copy with the new option that is still disabled. To switch the flag alone, a caller uses the longer form with nulls, false and mask 7: the first three fields are kept, bit 8 is clear, and the text ends in fieldsEnabled=false.

Equality must take the flag into account, and this is more than tidiness. The state is read through a uiState holder with getValue, and such a holder probably skips an update when the new value equals the old one; that still has to be checked. If equals ignored the flag, a state differing only in fieldsEnabled could be dropped and the screen would never learn about it.

The hash follows the same rule. Replacing the fixed 1231 with Boolean.hashCode(this.fieldsEnabled) gives 1231 for true, so enabled states hash exactly as they do now, and 1237 for false, so an otherwise identical disabled state hashes six higher. The text for an enabled state is also unchanged, since concatenating true yields the same characters as the literal. The comment that calls the value constant becomes false and has to go, and the class comment should mention the new part of the state.

A test should pin down the defaults first: three arguments give an enabled state with today's text. Then it should disable a state with mask 7, copy it through the five-argument form with masks 11 and 3, and expect it to remain disabled both times. Finally, two states differing only in the flag must be unequal. Whoever draws the list still has to read the flag and grey out its controls; that step belongs to the screen, and until it happens a disabled state is only carried, not displayed.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the class list: the source that creates the list's strategy, the
- * available sort options and the active one. copy$default builds a changed copy by bit mask, and
- * ClazzListViewModel swaps whole states through it.
+ * available sort options, the active one and whether the list's fields are enabled. copy$default
+ * builds a changed copy by bit mask, and ClazzListViewModel swaps whole states through it. A state
+ * is enabled unless its creator says otherwise.
  */
 package clazz;
 
@@ -18,19 +19,38 @@
    public final StrategyProvider classes;
    public final List sortOptions;
    public final SortOrderOption activeSortOrderOption;
+   /** False while the list's fields should not accept input, for instance during a reload. */
+   public final boolean fieldsEnabled;
 
+   /** Creates a state whose fields are enabled. */
    public ClazzListUiState(StrategyProvider classes, List sortOptions, SortOrderOption activeSortOrderOption) {
+      this(classes, sortOptions, activeSortOrderOption, true);
+   }
+
+   public ClazzListUiState(StrategyProvider classes, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled) {
       this.classes = classes;
       this.sortOptions = sortOptions;
       this.activeSortOrderOption = activeSortOrderOption;
+      this.fieldsEnabled = fieldsEnabled;
    }
 
    /**
     * Each set bit keeps the current field and ignores the passed one (1 classes, 2 sortOptions, 4
     * activeSortOrderOption). With mask 12, only bit 4 of the three applies, so classes and
     * sortOptions are replaced and the active option is kept.
+    *
+    * This form takes no fieldsEnabled value, so the copy always keeps the current one, whether or
+    * not the mask has bit 8.
     */
    public static ClazzListUiState copy$default(ClazzListUiState state, StrategyProvider classes, List sortOptions, SortOrderOption activeSortOrderOption, int mask) {
+      return copy$default(state, classes, sortOptions, activeSortOrderOption, state.fieldsEnabled, mask);
+   }
+
+   /**
+    * Works like the shorter form, with bit 8 for fieldsEnabled. Mask 7 replaces fieldsEnabled alone
+    * and mask 15 keeps everything.
+    */
+   public static ClazzListUiState copy$default(ClazzListUiState state, StrategyProvider classes, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled, int mask) {
       if((mask & 1) != 0) {
          classes = state.classes;
       }
@@ -43,7 +63,11 @@
          activeSortOrderOption = state.activeSortOrderOption;
       }
 
-      return new ClazzListUiState(classes, sortOptions, activeSortOrderOption);
+      if((mask & 8) != 0) {
+         fieldsEnabled = state.fieldsEnabled;
+      }
+
+      return new ClazzListUiState(classes, sortOptions, activeSortOrderOption, fieldsEnabled);
    }
 
    @Override
@@ -53,7 +77,7 @@
       } else {
          if(other instanceof ClazzListUiState) {
             ClazzListUiState state = (ClazzListUiState)other;
-            if(this.classes.equals(state.classes) && Intrinsics.areEqual(this.sortOptions, state.sortOptions) && this.activeSortOrderOption.equals(state.activeSortOrderOption)) {
+            if(this.classes.equals(state.classes) && Intrinsics.areEqual(this.sortOptions, state.sortOptions) && this.activeSortOrderOption.equals(state.activeSortOrderOption) && this.fieldsEnabled == state.fieldsEnabled) {
                return true;
             }
          }
@@ -64,16 +88,15 @@
 
    @Override
    public final int hashCode() {
-      // The classes hash times 31 is combined with sortOptions through HashCodes.mix. The final
-      // 1231 is Boolean.hashCode of true, the constant fieldsEnabled value that toString reports.
+      // The classes hash times 31 is combined with sortOptions through HashCodes.mix. The last term
+      // is 1231 for enabled fields and 1237 for disabled ones.
       int result = this.classes.hashCode() * 31;
       result = HashCodes.mix(this.sortOptions, result, 31);
-      // fieldsEnabled is always true
-      return (this.activeSortOrderOption.hashCode() + result) * 31 + 1231;
+      return (this.activeSortOrderOption.hashCode() + result) * 31 + Boolean.hashCode(this.fieldsEnabled);
    }
 
    @Override
    public final String toString() {
-      return "ClazzListUiState(classes=" + this.classes + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=true)";
+      return "ClazzListUiState(classes=" + this.classes + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=" + this.fieldsEnabled + ")";
    }
 }
